The budget table's column names are typed out twice as bare strings, once for writing a row and once for reading it back. The eight cost columns are handled by sixteen near-identical lines, and the table name appears twice. One lookup is also inconsistent: the cost type column is the only one read without the "or throw" check, so a query that leaves it out fails obscurely. The read and write mappings should be driven from a single definition of the table's columns, and every column should be checked the same way. Stored data and caller behaviour should stay unchanged.

Today the DAO converts a CostedEvent into ContentValues and back by naming every column as a string literal at the point of use. The names "partyID", "name", "internal_Id", "paid", "cost_type", "cost1" through "cost8" and "notes" appear once in toValues and again in readBudget. The table name "budget" is returned literally from both getTableName and getDatabaseTableName. Nothing ties these copies together, so renaming or adding a column means finding and changing each spelling by hand. A typo in only one direction would compile without complaint and surface only as a column missing at runtime.

The eight weight columns are the worst part of this. Each direction spells out slot 0 to cost1, slot 1 to cost2, and so on up to slot 7 to cost8, one line per slot. The pairing of index and column is pure convention. If two of those sixteen lines swapped their digits, two weights would silently trade places in storage, and nothing would catch it.

There is also a real inconsistency in readBudget. Every column is looked up with getColumnIndexOrThrow except cost_type, which uses getColumnIndex. When the cursor's projection lacks that column, getColumnIndex returns -1. The failure then happens inside getInt with an index of -1, and the message does not name the column that is missing. That contradicts the readBudget documentation, which already says every column must be in the projection. The other columns enforce that rule with a clear IllegalArgumentException, so cost_type should too.

My plan is to define the column names once, as constants at the top of the class. The seven scalar columns get public String constants. Callers could reuse them for selections, for example the partyID and internal_Id filters written elsewhere, but nothing forces them to. The eight cost columns go into a private String array whose order is the order of the slots in CostedEvent.weights. I keep that array private because a public array could be modified by any caller. A TABLE constant replaces the two "budget" literals. toValues and readBudget then loop over the weight array, so index i always pairs with the i-th column in both directions by construction. The cost_type read switches to getColumnIndexOrThrow.

One alternative is to keep the literals and only fix the cost_type lookup. That leaves the duplication that makes mistakes like that one easy to make. Another is to build a generic reflective mapper, which is far more machinery than one eight-slot array needs. A named array plus two short loops fits the existing style.

The stored format must not move at all. Every constant holds exactly the string it replaces, so the inserted values and the names read back are the same as before. Take a CostedEvent with weights {1,2,3,4,5,6,7,8}. Today toValues puts cost1=1 through cost8=8, and the loop produces exactly the same eight pairs. Reading that row back fills weights[0]=1 through weights[7]=8 both before and after. ContentValues does not depend on insertion order, but I still keep the order: the scalar columns, then cost_type, then the weights, then notes.

Failure behaviour should also be unchanged where the documentation promises it. A null costType still throws at getValue before any weight is touched. Suppose a weights array has only seven slots. Today the write fails with ArrayIndexOutOfBoundsException at c.weights[7]. The loop runs i up to WEIGHT_COLUMNS.length minus one, which is 7, and indexes c.weights[i], so it fails with the same exception at the same slot. The existing comment stays accurate. On the read side, the loop fetches each column index and then stores into c.weights[i], just as the explicit lines do. A short array still throws at the first missing slot. A projection missing a cost column still throws from getColumnIndexOrThrow. The only observable difference is for a cursor without cost_type. It now gets an IllegalArgumentException naming the column instead of a failure from getInt(-1), and that difference is the one the task asks for.

Callers use INSTANCE, readBudget, getById and getContentUri. The content URI and the DataProvider mapping probably derive from getTableName and getDatabaseTableName in TableDao. Those methods still return "budget", so URIs and SQL are unaffected. The tests that query the budget table and pass each row through readBudget should keep passing unchanged. That still has to be confirmed by running them.

A focused test should pin down the round trip. Build a CostedEvent with distinct weights such as 1 through 8, run toValues, and assert that each of cost1 through cost8 holds the matching value. Then feed a matrix cursor with those columns to readBudget and assert the weights come back in the same slots. A second case should leave cost_type out of the projection and expect IllegalArgumentException from readBudget.

@@ -15,27 +15,35 @@
 
 	public static final BudgetDao INSTANCE = new BudgetDao();
 
+	public static final String TABLE = "budget";
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_PARTY_ID = "partyID";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_INTERNAL_ID = "internal_Id";
+	public static final String COLUMN_PAID = "paid";
+	public static final String COLUMN_COST_TYPE = "cost_type";
+	public static final String COLUMN_NOTES = "notes";
+
+	// cost1 to cost8, in the order of the slots of CostedEvent.weights.
+	private static final String[] WEIGHT_COLUMNS = {
+			"cost1", "cost2", "cost3", "cost4", "cost5", "cost6", "cost7", "cost8"};
+
 	@Override
 	public ContentValues toValues(CostedEvent c) {
 		ContentValues values = new ContentValues();
-		values.put("partyID", c.partyId);
-		values.put("name", c.name);
+		values.put(COLUMN_PARTY_ID, c.partyId);
+		values.put(COLUMN_NAME, c.name);
 		// internalId 1 is the built-in shopping list entry added for each party.
-		values.put("internal_Id", c.internalId);
-		values.put("paid", c.paid);
+		values.put(COLUMN_INTERNAL_ID, c.internalId);
+		values.put(COLUMN_PAID, c.paid);
 		// costType is stored through getValue and restored through CostType.fromValue in
 		// readBudget, so the two must stay inverse; a null costType throws here.
-		values.put("cost_type", c.costType.getValue());
+		values.put(COLUMN_COST_TYPE, c.costType.getValue());
 		// weights needs at least eight entries, or this throws ArrayIndexOutOfBoundsException.
-		values.put("cost1", c.weights[0]);
-		values.put("cost2", c.weights[1]);
-		values.put("cost3", c.weights[2]);
-		values.put("cost4", c.weights[3]);
-		values.put("cost5", c.weights[4]);
-		values.put("cost6", c.weights[5]);
-		values.put("cost7", c.weights[6]);
-		values.put("cost8", c.weights[7]);
-		values.put("notes", c.notes);
+		for (int i = 0; i < WEIGHT_COLUMNS.length; i++) {
+			values.put(WEIGHT_COLUMNS[i], c.weights[i]);
+		}
+		values.put(COLUMN_NOTES, c.notes);
 		return values;
 	}
 
@@ -46,21 +54,16 @@
 	 */
 	public CostedEvent readBudget(Cursor cursor) {
 		CostedEvent c = new CostedEvent();
-		c.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-		c.partyId = cursor.getLong(cursor.getColumnIndexOrThrow("partyID"));
-		c.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-		c.internalId = cursor.getInt(cursor.getColumnIndexOrThrow("internal_Id"));
-		c.paid = cursor.getInt(cursor.getColumnIndexOrThrow("paid"));
-		c.costType = CostedEvent.CostType.fromValue(cursor.getInt(cursor.getColumnIndex("cost_type")));
-		c.weights[0] = cursor.getInt(cursor.getColumnIndexOrThrow("cost1"));
-		c.weights[1] = cursor.getInt(cursor.getColumnIndexOrThrow("cost2"));
-		c.weights[2] = cursor.getInt(cursor.getColumnIndexOrThrow("cost3"));
-		c.weights[3] = cursor.getInt(cursor.getColumnIndexOrThrow("cost4"));
-		c.weights[4] = cursor.getInt(cursor.getColumnIndexOrThrow("cost5"));
-		c.weights[5] = cursor.getInt(cursor.getColumnIndexOrThrow("cost6"));
-		c.weights[6] = cursor.getInt(cursor.getColumnIndexOrThrow("cost7"));
-		c.weights[7] = cursor.getInt(cursor.getColumnIndexOrThrow("cost8"));
-		c.notes = cursor.getString(cursor.getColumnIndexOrThrow("notes"));
+		c.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		c.partyId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PARTY_ID));
+		c.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+		c.internalId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INTERNAL_ID));
+		c.paid = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PAID));
+		c.costType = CostedEvent.CostType.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COST_TYPE)));
+		for (int i = 0; i < WEIGHT_COLUMNS.length; i++) {
+			c.weights[i] = cursor.getInt(cursor.getColumnIndexOrThrow(WEIGHT_COLUMNS[i]));
+		}
+		c.notes = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTES));
 		return c;
 	}
 
@@ -71,11 +74,11 @@
 
 	@Override
 	public String getTableName() {
-		return "budget";
+		return TABLE;
 	}
 
 	@Override
 	protected String getDatabaseTableName() {
-		return "budget";
+		return TABLE;
 	}
 }
